Deserializing ApiFeedAnswerPopularity silently accepts input that leaves out required elements. The descriptor marks id, type, entity and data as required, yet any element that never arrives is simply handed to the model as null. Incomplete payloads should fail right at deserialization with the standard kotlinx.serialization missing-field error that names the absent elements, not turn into broken model objects.

The descriptor registers all four elements with isOptional set to false, so the serializer claims each of id, type, entity and data must be present. In deserialize, the loop sets one bit in mask per element it reads: 1 for id, 2 for type, 4 for entity and 8 for data. After the loop, the serializer calls endStructure and passes whatever it has straight to the ApiFeedAnswerPopularity constructor. The comment there says it outright: elements that never arrived are passed as null and their bits stay clear. Nothing in the serializer compares the mask against the full set, so the required flags on the descriptor are never enforced here.

Take an input that carries id, type and entity but no data. The loop ends with mask 7, which is 1, 2 and 4 with bit 8 clear, and data still null. Today that goes to the constructor as (7, id, type, entity, null). Whether the constructor checks the mask still has to be confirmed. If it does not, a model with a null data field escapes into the app and fails much later, far from the bad input. Under the new lines, 7 & 15 is not 15, so deserialization stops with a MissingFieldException for element index 3, "data". An input with only id gives mask 1 and an error naming type, entity and data. A complete input reaches 15 and behaves exactly as before.

I enforce this in the serializer instead of relying on the constructor, because the serializer owns the descriptor that declares the elements required. It also builds the descriptor that holds the element names needed for a useful message. For the error I use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the expected mask and the descriptor, and builds a MissingFieldException that lists every element whose bit is clear, named through the descriptor. That is the error kotlinx formats already produce for missing required fields. Callers catching SerializationException therefore see the same kind of failure as elsewhere. The file already reaches into kotlinx.serialization.internal for PluginHelperInterfacesKt, so one more import from that package fits its existing dependencies. Building the exception by hand from descriptor.getElementName would only duplicate that helper.

The check goes after endStructure, so the decoder has consumed the whole structure before the failure is raised. The expected mask is 15, the same value the comment next to the mask declaration already gives for input that holds all four elements. The comment above the return has to go, because missing elements are no longer passed through as null. The replacement comment explains why the check exists. Repeated elements are unaffected: a second occurrence only sets a bit that is already set. Unknown indexes still throw UnknownFieldException inside the loop, before the new check is reached.

A test should decode a payload that lacks data and expect a MissingFieldException mentioning "data". A second payload lacking several elements should produce an error listing each one. Decoding a complete payload should still yield a model with all four values, which pins the mask-15 path.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
@@ -121,7 +122,13 @@
         }
 
         reader.endStructure(descriptor);
-        // Elements that never arrived are passed as null, and their bits in the mask stay clear.
+        // Every element is required by the descriptor, so a mask short of 15 means the input
+        // left at least one out. The exception names each element whose bit is still clear,
+        // instead of letting a null reach the model.
+        if ((mask & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 15, descriptor);
+        }
+
         return new ApiFeedAnswerPopularity(mask, id, type, entity, data);
     }
 
